Logging can only be configured at start-up. Once filters are set, nothing can be removed, and the enabled and persistent switches cannot be flipped. The only way to change anything is to call initialize() again. That throws away every level and tag filter, on the console side and the file side alike, and reloads the buffer from preferences. An app that wants to silence the console for a while, or widen one filter, has to rebuild its whole logging setup to do it. Switches and individual filters should be changeable at runtime, each on its own.

Today LogConfig holds six static fields. Two are boolean switches, enabled and persistent, and four are HashSets that filter console and file output by level and by tag. initialize() is the only method that writes the switches. It also replaces all four sets with fresh empty ones and calls AppPreferences.init and LogBuffer.load(). After that, the public surface can only grow the sets through the add* methods. Nothing can take a member out again, and nothing can change a switch short of another initialize().

That matters because of how the filters read. isConsoleLoggable and isFileLoggable treat an empty set as "let everything through" and a non-empty set as "only these". Take consoleLevels {ERROR} with no tags. Today isConsoleLoggable(INFO, "x") is false, and it stays false for the life of the process. To see INFO on the console again, a caller has to run initialize(context, enabled, persistent) again. That empties fileLevels and fileTags too, which are unrelated. It also reloads the buffer, which probably replaces whatever LogBuffer holds in memory with what was last stored. A console tweak should not reach into file filtering or buffer state.

The same goes for the switches. We already know that Logger checks isEnabled() and isPersistEnabled() directly, and the tests call initialize(app, false, true) to get console off with storage on. That is fine at start-up. But a screen that wants to mute the console temporarily has no way to do it except a full re-initialize, which has the same side effects as above.

So I am adding the missing half of the API, with no change to how anything is decided. setEnabled(boolean) and setPersistent(boolean) write the two fields and touch nothing else. Each of the four filters gets a remove method for a single value and one for an array. These mirror the existing add pairs exactly: same parameter types, same loop shape, HashSet.remove instead of add. Finally, clearConsoleFilters() empties consoleLevels and consoleTags, and clearFileFilters() empties fileLevels and fileTags. That resets one side without touching the other or the buffer.

I considered a single reset method, or an initialize variant that skips LogBuffer.load(). The code itself hints at the second: the constructor-like initialize is already overloaded. But that would still be all-or-nothing across both sides, and it would leave the caller who only wants to drop one tag re-adding everything else by hand. Granular removes that mirror the adds, plus a per-side clear, fit how the class is already built. Each filter set is independently meaningful in the predicates, so each gets its own mutators.

I am also not adding getters for the sets or exposing them. The fields are package-private statics and Logger reads them through the two predicates. Handing out the HashSets would let callers mutate them behind LogConfig's back, and nothing asks for that.

The sharp edge is the empty-set rule. Removing the last member of a set does not mean "nothing passes". It means "everything passes", because the predicate checks isEmpty() first. With consoleLevels {ERROR}, after removeConsoleLevel(ERROR) the set is empty, and isConsoleLoggable(INFO, "x") returns true, where before it returned false. That is consistent with the existing semantics, but a caller could easily expect the opposite. So I am extending the javadoc on isConsoleLoggable to spell it out with that exact example, and noting that clearing behaves the same way. Removing a value that is not in the set is a no-op, because HashSet.remove just returns false, so no special handling is needed.

The second example is about the switches. Take initialize(app, true, true), then setEnabled(false). isConsoleLoggable now returns false for every level and tag, because isEnabled() short-circuits. isFileLoggable is unaffected, since it gates only on isPersistEnabled() and the file sets. Calling setEnabled(true) restores the previous console behaviour with the filters intact. Today the only route to the same state goes through initialize(app, false, true), which would also wipe any addFileLevel(ERROR) made before.

Order with initialize stays as it is. initialize still overwrites both switches and replaces all four sets, so a setter called before a later initialize() is overridden. I am saying so in the javadoc of setEnabled. The remove and clear methods have the same precondition as the add methods: before initialize() the sets are null and they throw NullPointerException. The header comment already states this for add*, so I am widening that sentence to cover remove* and clear* rather than adding a guard that the add methods do not have.

The existing comments need small corrections. The file header says that the add methods need initialize first and that console and storage are gated independently. I am adding that both switches and every filter can now be changed at runtime without initialize(). The initialize javadoc stays true, since a repeat call still discards the filters and reloads the buffer. I am appending a pointer that the remove and clear methods change filters without that reload. No existing signature, field or predicate changes, so every current caller, including the test sequences that call initialize and addFileLevel, compiles and behaves as before.

A test should pin down a few cases:
- After initialize(app, true, true) and addConsoleLevel(ERROR), INFO is not console-loggable. After removeConsoleLevel(ERROR), it is.
- addFileLevel(ERROR) followed by clearConsoleFilters() leaves isFileLoggable(INFO, tag) false, so the file side is untouched.
- setEnabled(false) turns off console output while isFileLoggable(ERROR, tag) stays true.
- setPersistent(false) turns isFileLoggable false for everything.
- Removing a tag that was never added changes nothing.
- A later initialize() still resets switches set through the setters.

None of this changes what gets stored or how LogBuffer persists entries. Preferences and the buffer format are left alone. The new methods only adjust in-memory switches and filter sets that the predicates already consult on every log call.

@@ -1,9 +1,10 @@
 /*
  * Holds the static switches and filters that decide whether Logger prints a message to the Android
  * console, stores it in LogBuffer, does both or does neither. initialize() must run first: it
- * prepares AppPreferences, empties every filter set and loads the buffer. Before that, the add*
- * methods hit null sets and throw NullPointerException. Console output is gated by enabled and
- * storage by persistent, independently of each other.
+ * prepares AppPreferences, empties every filter set and loads the buffer. Before that, the add*,
+ * remove* and clear* methods hit null sets and throw NullPointerException. Console output is gated
+ * by enabled and storage by persistent, independently of each other; both switches and every
+ * filter can be changed at runtime without calling initialize() again.
  */
 package br.com.quaneren.posmp_api.log;
 
@@ -28,7 +29,7 @@
 
     /**
      * Calling this again discards every level and tag filter added earlier and reloads the buffer
-     * from preferences.
+     * from preferences. Use the remove and clear methods to change the filters without that reload.
      */
     public static void initialize(Context context, boolean enabled, boolean persistent) {
         AppPreferences.init(context);
@@ -49,6 +50,22 @@
         return persistent;
     }
 
+    /**
+     * Turns console output on or off without touching the filters or the buffer. A later call to
+     * initialize() overrides this value.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogConfig.enabled = enabled;
+    }
+
+    /**
+     * Turns storage in LogBuffer on or off without touching the filters or the buffer. A later call
+     * to initialize() overrides this value.
+     */
+    public static void setPersistent(boolean persistent) {
+        LogConfig.persistent = persistent;
+    }
+
     public static void addConsoleLevel(LogLevel level) {
         consoleLevels.add(level);
     }
@@ -56,6 +73,16 @@
     public static void addConsoleLevels(LogLevel[] levels) {
         for (LogLevel level : levels) {
             consoleLevels.add(level);
+        }
+    }
+
+    public static void removeConsoleLevel(LogLevel level) {
+        consoleLevels.remove(level);
+    }
+
+    public static void removeConsoleLevels(LogLevel[] levels) {
+        for (LogLevel level : levels) {
+            consoleLevels.remove(level);
         }
     }
 
@@ -69,6 +96,16 @@
         }
     }
 
+    public static void removeFileLevel(LogLevel level) {
+        fileLevels.remove(level);
+    }
+
+    public static void removeFileLevels(LogLevel[] levels) {
+        for (LogLevel level : levels) {
+            fileLevels.remove(level);
+        }
+    }
+
     public static void addConsoleTag(String tag) {
         consoleTags.add(tag);
     }
@@ -76,6 +113,16 @@
     public static void addConsoleTags(String[] tags) {
         for (String tag : tags) {
             consoleTags.add(tag);
+        }
+    }
+
+    public static void removeConsoleTag(String tag) {
+        consoleTags.remove(tag);
+    }
+
+    public static void removeConsoleTags(String[] tags) {
+        for (String tag : tags) {
+            consoleTags.remove(tag);
         }
     }
 
@@ -89,10 +136,37 @@
         }
     }
 
+    public static void removeFileTag(String tag) {
+        fileTags.remove(tag);
+    }
+
+    public static void removeFileTags(String[] tags) {
+        for (String tag : tags) {
+            fileTags.remove(tag);
+        }
+    }
+
+    /**
+     * Empties the console level and tag filters, leaving the file filters and the buffer alone.
+     */
+    public static void clearConsoleFilters() {
+        consoleLevels.clear();
+        consoleTags.clear();
+    }
+
+    /**
+     * Empties the file level and tag filters, leaving the console filters and the buffer alone.
+     */
+    public static void clearFileFilters() {
+        fileLevels.clear();
+        fileTags.clear();
+    }
+
     /**
      * An empty set lets everything through, but once a set has any member, only its members pass.
      * For example, with consoleLevels {ERROR} and no tags, an ERROR with any tag is printed and an
-     * INFO is not.
+     * INFO is not. Removing the last member of a set, or clearing it, makes it empty again, so it
+     * then lets everything through: after removing ERROR from {ERROR}, an INFO is printed again.
      */
     static boolean isConsoleLoggable(LogLevel level, String tag) {
         return isEnabled()
